A host screen can read and set the line and fill attributes of a drawing view only one at a time. A screen that closes one view and opens another, or offers ready-made pens, has to copy every value itself and can easily miss one. Let hosts read these attributes as one value, apply it to any view, open a view with it, switch command together with it, vary its line or fill colour, and keep it in a Bundle. Stroke width stays separate. Existing calls and implementing classes must keep working unchanged.

The interface describes its job as letting a host pick the drawing command and the line and fill attributes, and today it does so strictly attribute by attribute. getLineWidth, getStrokeWidth, getFillAlpha and their setters each handle one int. Nothing in the contract treats the current pen as a single thing, although that is how a toolbar or a screen with two drawing views has to think about it.

The cost shows when a view goes away. close takes the view out of its layout, and createGraphView makes the next one from only a Context and a ViewGroup. A host that wants the new view to draw like the old one must call six getters beforehand, keep six ints, and call six setters afterwards. If it forgets one, nothing fails: the new view simply draws with whatever that attribute happens to be.

I want one value that holds the line width, line style, line colour, line alpha, fill colour and fill alpha. DrawStyle is that value, nested in the interface so that it sits beside the accessors whose meaning it borrows. Its fields are final. A style kept as a preset therefore cannot be altered by one screen while another still uses it, and the same instance can be handed to several views.

The main constraint is that ViewHelperImpl implements this interface. A new abstract method would stop it compiling until it was changed too. Everything I need can be expressed through accessors the interface already declares, so I write the new operations as default methods. ViewHelperImpl inherits them, and PaintHelperAdapter, which calls createSurfaceAndImageView, getCommand and getFillColor on its helper, keeps exactly the methods it calls now.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring in the build. I should confirm that the build settings allow this. The alternative is to put reading and applying on DrawStyle itself, taking a helper as argument. That would work at any language level, but hosts would be less likely to find it, since they look for operations on the helper. I prefer the helper methods for that reason.

Colour and alpha overlap, because an ARGB colour already carries an alpha and there are separate alpha accessors as well. I keep both values and have setDrawStyle set the colour first and the alpha second, for line and fill alike. Whether or not setting a colour also replaces the alpha, the alpha recorded in the style is the last one given. Deriving one from the other would assume a scale that the interface does not state.

Take a view whose getters return width 3, line style 1, line colour 0xFF336699, line alpha 128, fill colour 0 and fill alpha 0. Today the host carries those six numbers itself. If it restores the alpha before the colour, and the colour setter also takes the alpha from its top byte, the line ends up at 255 instead of 128. With the new methods, getDrawStyle returns all six and setDrawStyle calls setLineColor(0xFF336699) and then setLineAlpha(128), so 128 is what stays.

Stroke width needs an explicit decision. The interface has getLineWidth and getStrokeWidth side by side, and both probably describe the same pen in different units. If a style stored both, the second setter could undo the first. I store only the line width and say so on getStrokeWidth, because a caller who uses the stroke width would otherwise reasonably expect it to be included. A host that depends on it can still carry that one value itself.

Switching command together with a style is the natural operation for a ready-made pen. I set the command first and apply the style only if setCommand returns true. A refused command then leaves the pen as it was, instead of leaving the old command with the new colours. For a refused name, setCommandWithStyle returns false and calls no attribute setter; for an accepted one it returns true after all six setters have run.

I do not make that another setCommand overload. setCommand(String, String) already exists, and a call passing a literal null as its second argument would become ambiguous if a second reference type were possible there. A separate name avoids breaking such a call. createGraphView has no such problem, because the form with a style takes three arguments and the present one takes two.

For createGraphView the order follows from the comment already on it: other calls reach the core through the view it creates. The form with a style therefore creates the view first and sets the style afterwards. The same dependency works in the other direction at close, so the comment there now tells the host to read the style first. I add no counterpart to createSurfaceAndImageView; a host using it can call setDrawStyle straight after.

A host will also want to keep a style while its activity is recreated, and Bundle is already the type this interface uses for saved state. Making DrawStyle Parcelable lets the host put it there directly. The writing order and the reading order must agree, and since all six values are ints a mismatch would swap them silently. Both follow the constructor's order, and Java evaluates the readInt arguments from left to right, so the order is well defined.

Presets often differ only in colour. withLineColor and withFillColor return a new style with that colour and alpha replaced, and the rest copied. Starting from the example above, withLineColor(0xFFCC0000, 255) gives width 3, line style 1, the new colour at 255, and fill still 0 and 0, while the first style keeps 0xFF336699 at 128. I stop at colours, because the public constructor covers the remaining cases.

Tests should use a small recording implementation of the interface. They should check that getDrawStyle collects six distinct values into the right fields, that setDrawStyle sets each alpha after its colour and never calls setStrokeWidth, and that a refused command triggers no setter. A round trip through a Parcel, again with six distinct values, catches a swapped order. One point remains to be checked against the implementation: with shapes selected, the attribute setters may also restyle them, and setDrawStyle would then do the same.

@@ -2,7 +2,8 @@
  * Declares what a host screen does with a drawing view: create and close it, pick the drawing
  * command and line and fill attributes, insert pictures, take snapshots, load and save shapes as
  * text, and follow the activity lifecycle. It also covers undo and redo, and recording a drawing
- * that PlayingHelper can play back.
+ * that PlayingHelper can play back. The line and fill attributes can also be read and set as a
+ * whole, in the form of a DrawStyle.
  */
 package brimeria.altanex;
 
@@ -10,11 +11,77 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** Creates a drawing view of the annotation core and drives it. */
 public interface IViewHelper {
+    /**
+     * The line and fill attributes of a drawing view, taken together. A style never changes once
+     * made, so it can serve several views, and it can be kept in a Bundle. Each value means what it
+     * means to the getter and setter of the same name.
+     */
+    final class DrawStyle implements Parcelable {
+        public static final Parcelable.Creator<DrawStyle> CREATOR =
+                new Parcelable.Creator<DrawStyle>() {
+                    @Override
+                    public DrawStyle createFromParcel(Parcel in) {
+                        // Same order as in writeToParcel.
+                        return new DrawStyle(in.readInt(), in.readInt(), in.readInt(),
+                                in.readInt(), in.readInt(), in.readInt());
+                    }
+
+                    @Override
+                    public DrawStyle[] newArray(int size) {
+                        return new DrawStyle[size];
+                    }
+                };
+
+        public final int lineWidth;
+        public final int lineStyle;
+        public final int lineColor;
+        public final int lineAlpha;
+        public final int fillColor;
+        public final int fillAlpha;
+
+        public DrawStyle(int lineWidth, int lineStyle, int lineColor, int lineAlpha,
+                int fillColor, int fillAlpha) {
+            this.lineWidth = lineWidth;
+            this.lineStyle = lineStyle;
+            this.lineColor = lineColor;
+            this.lineAlpha = lineAlpha;
+            this.fillColor = fillColor;
+            this.fillAlpha = fillAlpha;
+        }
+
+        /** Gives a style that differs from this one only in line colour and line alpha. */
+        public DrawStyle withLineColor(int argb, int alpha) {
+            return new DrawStyle(lineWidth, lineStyle, argb, alpha, fillColor, fillAlpha);
+        }
+
+        /** Gives a style that differs from this one only in fill colour and fill alpha. */
+        public DrawStyle withFillColor(int argb, int alpha) {
+            return new DrawStyle(lineWidth, lineStyle, lineColor, lineAlpha, argb, alpha);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(lineWidth);
+            dest.writeInt(lineStyle);
+            dest.writeInt(lineColor);
+            dest.writeInt(lineAlpha);
+            dest.writeInt(fillColor);
+            dest.writeInt(fillAlpha);
+        }
+    }
+
     String getVersion();
 
     /**
@@ -23,11 +90,21 @@
      */
     void createGraphView(Context context, ViewGroup layout);
 
+    /**
+     * Creates the view as above and then gives it the style, so that it starts out with those line
+     * and fill attributes.
+     */
+    default void createGraphView(Context context, ViewGroup layout, DrawStyle style) {
+        createGraphView(context, layout);
+        setDrawStyle(style);
+    }
+
     void createSurfaceAndImageView(Context context, ViewGroup layout, Bundle savedState);
 
     /**
      * The detach listener is passed here rather than set on the graph view, and is called once the
-     * view has been taken out of its layout.
+     * view has been taken out of its layout. Call getDrawStyle before this if the next view is to
+     * start with the line and fill attributes of this one.
      */
     void close(IGraphView.OnViewDetachedListener listener);
 
@@ -49,10 +126,23 @@
 
     boolean setCommand(String name, String params);
 
+    /**
+     * Switches to the command and then sets the style. If setCommand returns false, so does this,
+     * and the line and fill attributes are left alone.
+     */
+    default boolean setCommandWithStyle(String name, DrawStyle style) {
+        if (!setCommand(name)) {
+            return false;
+        }
+        setDrawStyle(style);
+        return true;
+    }
+
     int getLineWidth();
 
     void setLineWidth(int w);
 
+    /** Not part of a DrawStyle, which holds the width that getLineWidth gives. */
     int getStrokeWidth();
 
     void setStrokeWidth(int w);
@@ -76,6 +166,25 @@
     int getFillAlpha();
 
     void setFillAlpha(int alpha);
+
+    /** Reads the line and fill attributes together; the stroke width is not among them. */
+    default DrawStyle getDrawStyle() {
+        return new DrawStyle(getLineWidth(), getLineStyle(), getLineColor(), getLineAlpha(),
+                getFillColor(), getFillAlpha());
+    }
+
+    /**
+     * Sets every attribute that the style holds. Each alpha is set after its colour, so the alpha
+     * of the style is the one that stays, whatever alpha the colour itself carries.
+     */
+    default void setDrawStyle(DrawStyle style) {
+        setLineWidth(style.lineWidth);
+        setLineStyle(style.lineStyle);
+        setLineColor(style.lineColor);
+        setLineAlpha(style.lineAlpha);
+        setFillColor(style.fillColor);
+        setFillAlpha(style.fillAlpha);
+    }
 
     void setContextEditing(boolean editing);
 
